When a biometric key prompt is cancelled, `fetchBiometryKey` throws the same `CancellationException` whether the user dismissed the prompt or something else ended it. The SDK reports which of the two happened, but that information is lost, so a screen cannot fall back to PIN entry after a deliberate cancel and offer the prompt again after an interruption.

Callers should be able to tell the two cases apart from what `fetchBiometryKey` throws. Code that already handles `CancellationException` must keep working as it does today, and SDK errors must still arrive as `AuthException`.

The SDK ends a key prompt through one of the callbacks on `BiometricKeyCallback`, and the cancel callback carries a Boolean, `userCancel`. The present `onCancel` ignores that parameter and always resumes the continuation with a bare `CancellationException()`. The comment above it admits as much: a cancel by the user and one from elsewhere look the same to the caller. So the cause is simply that a value we already receive is thrown away at the boundary between the listener and the suspend function.

The difference matters to whoever shows the prompt. A user who dismisses it has probably decided against biometry for the moment, and the natural reaction is to offer the PIN. A prompt that ends for another reason can reasonably be shown again. At present the caller has neither a flag nor a message to go on, because the exception is created without arguments, so any choice between those two reactions is a guess.

I want the new information to travel on the exception, in a subclass of `CancellationException` with a `userCancel` property. The subclass relation is the important part. The dialog composer calls `fetchBiometryKey` and expects a key back, and any handler around such a call that catches `CancellationException` will match the subclass as well. Coroutine builders also give that type special treatment, ending the coroutine quietly instead of reporting a failure. An unrelated exception type would turn a harmless dismissal into an error wherever nobody catches it.

There are other ways to do this. Returning null or a sealed result would change the `ByteArray` return type and force every caller to adapt. Mapping one kind of cancel to `AuthException` would mix it with real SDK errors, which `onError` already passes on untouched, and I would have to invent an error for it. Two separate exception classes would also work, but the SDK gives a single Boolean, so one class with one property mirrors it directly and leaves the common case, catching any cancel, as a single catch clause.

With `userCancel` set to true, the present code throws a `CancellationException` whose message is null, and with false it throws exactly the same thing. Under the new code the first call throws `BiometryCancelledException` with `userCancel` equal to true, and the second throws the same type with `userCancel` equal to false. In both cases the message is still null, since the subclass calls the constructor without arguments, and a check such as `e is CancellationException` still holds. The one thing an existing caller could notice is the more specific runtime class, for example in a printed stack trace or in a comparison of exact classes.

One edge case is worth documenting rather than coding around. A caller's own coroutine can be cancelled too, and that also shows up as a `CancellationException`. Code that wants to react to the prompt should therefore catch the new type, not the general one, and the subclass helps here as well because it separates a cancelled prompt from a cancelled scope. I put that advice in the KDoc of the exception, together with the remark that an uncaught one ends a coroutine without an error report.

I pass the flag through as the SDK gives it and do not interpret the false case further. The callback says only that the cancel did not come from the user, so naming a cause such as a lost window would claim more than we know. The KDoc on `fetchBiometryKey` has to mention the cancel outcome, which it omits today, and the comment in `onCancel` has to change because it would become false. The overview at the top of the file gets a sentence as well.

A test should capture the callback passed to a fake SDK and call `onCancel` once with true and once with false. Each time it should check that the thrown exception is a `CancellationException` and that its `userCancel` matches the argument. A third case should call `onError` and confirm that the same `AuthException` instance comes out, so that errors and cancels stay apart.

@@ -3,7 +3,8 @@
  * PriveVikSDK instance and an Android Context. Listener-based SDK operations become suspend
  * functions that return the listener's result or throw the reported error, while synchronous SDK
  * calls are forwarded directly. The stored context serves most calls, but biometric prompts take
- * their context and UI host from BiometricPromptData or PromptData.
+ * their context and UI host from BiometricPromptData or PromptData. A cancelled key prompt is
+ * reported as BiometryCancelledException, which tells a cancel by the user from any other.
  */
 package app.auth
 
@@ -33,6 +34,23 @@
 import sdk.Authentication
 
 /**
+ * Thrown when a biometric key prompt ends without a key because it was cancelled, as opposed to
+ * an SDK error, which is thrown as AuthException.
+ *
+ * It extends CancellationException, so handlers for that type also catch this one, and a
+ * coroutine that leaves it uncaught ends quietly instead of failing. To react to a cancelled
+ * prompt, catch this type rather than CancellationException, which is also thrown when the
+ * calling coroutine itself is cancelled.
+ */
+class BiometryCancelledException(
+    /**
+     * The SDK's own flag: true if the user cancelled the prompt, false if the cancel came from
+     * elsewhere. The SDK gives no further cause for the latter.
+     */
+    val userCancel: Boolean
+) : CancellationException()
+
+/**
  * Wraps PriveVikSDK callbacks as suspend functions; each listener path resumes its continuation
  * exactly once, since a second resume throws IllegalStateException.
  */
@@ -141,6 +159,11 @@
     /**
      * Runs the SDK's biometric prompt in the given activity and returns the key bytes once the
      * user authenticates; an SDK error is thrown as the AuthException itself.
+     *
+     * A cancelled prompt is thrown as BiometryCancelledException. Its userCancel property is true
+     * when the user dismissed the prompt, so the caller can move on to another way of
+     * authenticating, and false when the prompt was ended from elsewhere and may be worth showing
+     * again.
      */
     suspend fun fetchBiometryKey(data: BiometricPromptData): ByteArray =
         suspendCoroutine { continuation ->
@@ -158,10 +181,10 @@
                         continuation.resumeWithException(error)
                     }
 
-                    // userCancel is not inspected, so a cancel by the user and one from elsewhere
-                    // both reach the caller as the same CancellationException.
+                    // userCancel is handed on as the SDK reports it; what to do after either kind
+                    // of cancel is left to the caller.
                     override fun onCancel(userCancel: Boolean) {
-                        continuation.resumeWithException(CancellationException())
+                        continuation.resumeWithException(BiometryCancelledException(userCancel))
                     }
                 })
         }
